While the custom video source is running, every camera texture handed to the co-hosting connector goes straight to the RTC engine, at whatever rate the camera draws. A presenter has no way to ask for fewer, so a slower device or a weak uplink still gets the full load. Let presenters optionally limit how many frames per second are passed on, and let them change or lift the limit at any time, including mid-session. The average should follow the requested rate even when the camera rate is not a multiple of it. Without a limit, every frame goes through as it does today.

onDrawFrame has one gate today: the source must have been started and a consumer must have been handed over. Once both hold, each call ends in consumeTextureFrame, so the rate the engine sees is exactly the rate at which the camera renderer calls in. Nothing in that path considers how often it runs, and a presenter that wants a lighter stream has nothing to set. Both MicConnectManager and LivePkPresenter build on this class, so this is the right level for the option.

I want it to be opt-in. A limit derived automatically from some other setting would thin out the video of sessions that run today, and nobody has asked for that. So the stored limit starts at 0, which means no limit, and setMaxFrameRate is the only thing that changes it. Zero or a negative argument lifts the limit again, which gives callers a natural way back without a second method.

The obvious rule is to remember when the last frame went out and drop anything that arrives within one interval of it. That misses the requested rate badly whenever the camera interval does not divide evenly. Take a limit of 20, which is an interval of 50 ms, and frames every 33 ms. The frame at 33 is too early, the one at 66 passes, the one at 99 is again only 33 ms after the last, and so on. The result is one frame every 66 ms, roughly 15 per second instead of 20.

So I keep a due time and advance it by one interval per passed frame, instead of measuring from the frame that happened to pass. With the same input, 0 passes and the next due time is 50. The frame at 66 passes and the due time moves to 100, 99 is dropped, 132 passes with the due time at 150, and 165 passes as well. Across the ten frames from 0 to 297 ms, those at 0, 66, 132, 165, 231 and 264 go through. That is six, which is what 20 per second means over about 300 ms. The present code passes all ten, and so does the new code with no limit set.

A due time that only ever steps forward has its own trap. If the camera pauses for a second, the schedule is a second behind, and the following frames would all count as overdue and rush through until it caught up. When a frame is late by a full interval or more, I therefore count from now. With the limit at 20 and frames at 0 and 1000 ms, the second passes and the next due time is 1050, not 100.

For the clock I use System.nanoTime and compare by subtraction. The comment on onDrawFrame says frames carry a wall-clock timestamp, and I leave that timestamp alone, but wall-clock time can be adjusted while a stream runs. If it jumped backwards by a minute, a due time based on it would hold back every frame for that minute. The monotonic clock has an arbitrary origin, though, so a field left at zero is not a safe first due time. A restart flag, true from the beginning, sets the due time to the current moment when the first frame is examined.

The same flag handles two further moments. The source's onStart raises it, so a fresh start sends its first frame immediately and not on a leftover schedule. The setter raises it too: going from 1 to 30 frames per second should not first wait out the remainder of a one-second interval.

The setter is probably called on the main thread, while frames arrive on the rendering thread, so the limit and the flag are volatile. Order matters here. The setter writes the limit before raising the flag, and the frame check consumes the flag before reading the limit. A check that consumes a raised flag therefore sees the limit that came with it, and a flag raised later survives for the next frame. The due time itself is touched only by the frame check and needs no such care, provided all frames come from a single thread, which still has to be checked.

The check goes last in the condition of onDrawFrame, so frames that arrive before the source is ready do not use up a slot. One property is worth knowing: a limit equal to the camera's own rate can still drop the odd frame that arrives slightly early. That is acceptable for an upper limit, and anyone who wants every frame leaves it at 0. The limit also survives a restart of the source, since onStart only resets the schedule.

A test should pin down that no limit passes everything, that 20 against 33 ms input averages 20 and not 15, that a long gap causes no burst, and that changing the limit takes effect on the next frame. The comments on the class and on onDrawFrame need to mention the limit, because the latter currently names an unready source as the only reason for a dropped frame.

@@ -6,7 +6,7 @@
  * followed by recovery of the live screen. Most engine callbacks only log: a decoded remote frame
  * cancels a pending view removal, and poor local network quality raises a throttled toast. Camera
  * textures reach the engine through a custom video source, so setVideoSource must run before
- * onDrawFrame can pass frames on.
+ * onDrawFrame can pass frames on; setMaxFrameRate optionally limits how many it passes per second.
  */
 package qsbk.app.live.presenter;
 
@@ -62,6 +62,18 @@
      */
     private IVideoFrameConsumer mIVideoFrameConsumer;
     private boolean mVideoFrameConsumerReady;
+    /**
+     * Most texture frames passed to the engine per second; 0 passes every frame.
+     */
+    private volatile int mMaxFrameRate = 0;
+    /**
+     * Makes the next frame due at once, with the following intervals counted from it.
+     */
+    private volatile boolean mFramePacingRestart = true;
+    /**
+     * System.nanoTime value from which the next frame may be passed on; used by isFrameDue only.
+     */
+    private long mNextFrameNanos;
     /**
      * Identity 4x4 matrix sent with every texture frame, so frames reach the engine without an
      * extra transform.
@@ -268,6 +280,7 @@
 
             @Override
             public boolean onStart() {
+                mFramePacingRestart = true;
                 mVideoFrameConsumerReady = true;
                 return true;
             }
@@ -290,11 +303,22 @@
     }
 
     /**
+     * Limits how many frames per second onDrawFrame passes to the engine; 0 or less lifts the
+     * limit. May be called at any time, and the value is kept when the video source restarts.
+     */
+    public void setMaxFrameRate(int maxFrameRate){
+        // The limit is written before the flag, isFrameDue reads them the other way round.
+        mMaxFrameRate = Math.max(0, maxFrameRate);
+        mFramePacingRestart = true;
+    }
+
+    /**
      * Frames are dropped silently until the source has been initialised and started, and after it
-     * is stopped or disposed; the timestamp is wall-clock milliseconds.
+     * is stopped or disposed, as are frames above the limit given to setMaxFrameRate; the
+     * timestamp is wall-clock milliseconds.
      */
     public void onDrawFrame(int textureId, int width, int height, int rotation){
-        if(mVideoFrameConsumerReady && mIVideoFrameConsumer != null) {
+        if(mVideoFrameConsumerReady && mIVideoFrameConsumer != null && isFrameDue()) {
             mIVideoFrameConsumer.consumeTextureFrame(textureId,
                     MediaIO.PixelFormat.TEXTURE_2D.intValue(),
                     width,
@@ -303,6 +327,32 @@
                     System.currentTimeMillis(),
                     transformMatrix);
         }
+    }
+
+    /**
+     * Decides whether the current frame fits the frame rate limit, and books its slot if so.
+     */
+    private boolean isFrameDue(){
+        long now = System.nanoTime();
+        if(mFramePacingRestart) {
+            mFramePacingRestart = false;
+            mNextFrameNanos = now;
+        }
+
+        int maxFrameRate = mMaxFrameRate;
+        if(maxFrameRate == 0) {
+            return true;
+        }
+
+        long late = now - mNextFrameNanos;
+        if(late < 0) {
+            return false;
+        }
+        // Stepping from the due time keeps the average at the limit; after a longer gap the count
+        // starts from now, so that missed slots are not made up in a burst.
+        long interval = 1000000000L / maxFrameRate;
+        mNextFrameNanos = (late < interval ? mNextFrameNanos : now) + interval;
+        return true;
     }
 
     //---------  连麦混流begin ---------
